The tips dialog accepts text colors and backgrounds for its two buttons, but the buttons never show them: whatever a caller passes, they look the way the layout draws them. Assigning a new title, content or button text while the dialog is on screen also changes nothing the user sees.

Make the dialog honour its settings. The confirm button should take the solid background and the cancel button the stroke one, each with its own text color. A color or background that was never set should leave the layout's look alone. Texts, colors and backgrounds assigned while the dialog is visible should appear at once. Existing callers must keep compiling.

The dialog carries two groups of settings. The texts are `title`, `content`, `cancelTextRes` and `sureTextRes`, and `onCreateView` copies all four into the views. The looks are `cancelTextColor`, `sureTextColor`, `solidBackgroundRes` and `strokeBackgroundRes`. They are public properties, they are documented as parameters of `newInstance`, and the header comment says `newInstance` sets them. But the block in `onCreateView` fills the four texts and goes straight on to the click wiring, so the looks are stored and never reach a button.

A second gap sits in the same block. Every setting is a `var`, which invites a caller to change it, yet the values are copied into the views only once, when the view is created. After that, an assignment updates the property and leaves the screen as it was. Some activities, such as `ReportingActivity`, keep the dialog in a field, so changing it after `show` is a natural thing to try. Both gaps have one cause: holding a setting and displaying it are connected only for the texts, and only at one moment.

Take a caller that passes `cancelTextColor = R.color.white` and some drawable as `strokeBackgroundRes`. Today `cancelTv` receives only its string, so its color and background remain those of the inflated layout. With the new code, `bindCancelButton` passes both values on to `bindButton`, which resolves the color and calls `setTextColor`, then calls `setBackgroundResource` with the drawable. The caller finally gets the button it asked for.

For the second gap, take a dialog that is visible with `content` equal to "a", and a caller that assigns "b". Today `contentTv` still reads "a", because nothing runs after the assignment. With a setter that stores the value and then calls `bindMessage`, `contentTv` reads "b" as soon as the assignment returns. If the same assignment happens before the view exists, only the field changes, and `onCreateView` picks up "b" when it runs.

I have to decide which background belongs to which button, because the present documentation only says solid and stroke. The parameter comment gives the confirm text a default of white, and white text needs a filled shape behind it. An outlined shape suits the secondary action. So `solidBackgroundRes` goes to `sureTv` and `strokeBackgroundRes` to `cancelTv`, and I write that into the parameter comments so that no caller has to guess again.

The four look properties start at 0, which is not a valid resource id. An instance built straight from the constructor keeps those zeros, so applying them blindly would be wrong: looking up color 0 throws, and `setBackgroundResource(0)` strips the background. I therefore treat 0 as "not set" and skip the call, which leaves the layout's look in place. One consequence is that assigning 0 while the dialog is visible does not bring the layout's look back. It only stops that setting from being applied again, and I think that is acceptable for a value that means unset.

To refresh a visible dialog, the fragment has to reach its views after `onCreateView` has returned. I keep the binding in a private nullable property, `tipsBinding`, and assign it before the first bind call, since the bind functions read it. A fragment object can outlive its view, so `onDestroyView` sets the property back to null. Setters called after that point simply store their value, and no dead view hierarchy is held.

A simpler alternative is to add four calls inside `onCreateView` and stop there. That would fix the looks but leave the second gap open, and it would duplicate the resolving code once any refresh was wanted. Another alternative is a public refresh method that callers run after changing things. That puts the burden on every caller, and forgetting it would reproduce today's silent no-op. Custom setters keep plain assignment as the whole interface.

`title` and `content` are declared in the primary constructor, where a property cannot have a custom setter. I turn them into ordinary constructor parameters and declare properties of the same names in the body, initialized from those parameters. The constructor keeps its parameter names, order and defaults, and `title` and `content` stay readable and writable from outside, so existing calls compile as before. The initializers write the backing field directly, so no setter runs during construction.

I split the drawing into `bindMessage`, `bindCancelButton` and `bindSureButton`, and each setter calls only the one that covers its property. The two button functions share `bindButton`, which keeps the handling of 0 and the color lookup in one place. `bindButton` also keeps the present treatment of a missing context: `context?.getString(...)` still yields null text instead of throwing. The color goes through `ContextCompat.getColor` with the button's own context, because the parameters are documented as color resource ids and not as color values.

The callbacks need no setter. The click handlers refer to the properties `sureCall` and `cancelCall`, which are read when the click happens, so a callback assigned later is already the one that runs. I add a sentence about this to their comment. Otherwise the next reader may wonder why two properties lack the pattern that all the others follow.

The visible effect on current callers deserves a check. Any dialog created through `newInstance` will now show the colors and backgrounds it was given. If the layout was drawn to match the defaults, most dialogs will probably look the same, but I still have to compare the two. I also want to look at callers that pass their own colors: a raw color value where a resource id is expected has been harmless until now, and it would fail at lookup. A background drawable that defines padding would replace the button's padding as well.

Threading is the other new condition. Until now, assigning one of these properties from a background thread only wrote a field. Once the dialog is visible, the same assignment touches views, so it belongs on the main thread like any other view update. I do not post to the main thread inside the setters, because that would delay the result and hide a mistake on the caller's side.

A test should show a dialog with distinct colors and backgrounds and check that `sureTv` has the solid one and `cancelTv` the stroke one. It should build another dialog from the constructor alone and check that both buttons keep the layout's look. It should assign `content`, `sureTextRes` and `cancelTextColor` while the dialog is visible and read the new values from the views. Finally, it should assign `title` before `show` and again after the view is destroyed, expecting no exception in either case.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog fragment. Title and content come through the constructor, while
  * newInstance sets the button text ids, colors, backgrounds and callbacks on the new instance
- * afterwards. onCreateView inflates the layout, fills the texts and wires each button to dismiss
- * the dialog and then run its callback. show commits a removal of this same fragment before
+ * afterwards. onCreateView inflates the layout, applies the texts, colors and backgrounds, and
+ * wires each button to dismiss the dialog and then run its callback. Texts, colors and backgrounds
+ * assigned while the dialog is on screen are applied to its views at once, so assign them on the
+ * main thread. show commits a removal of this same fragment before
  * calling showSafely.
  */
 package com.draranix.myai.ui.dialog
@@ -13,33 +15,78 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.draranix.myai.R
 import com.draranix.myai.databinding.DialogMyaiTipsNormalBinding
 import ext.singleClick
 
 class MYAITipsDialog(
-    var title: String = "",
-    var content: String = "",
+    title: String = "",
+    content: String = "",
 ) : BaseDialogFragment() {
+
+    /**
+     * Set only while the dialog has a view. The setters below store their value in any case and
+     * refresh the views only when this is present.
+     */
+    private var tipsBinding: DialogMyaiTipsNormalBinding? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            bindMessage()
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            bindMessage()
+        }
 
 
     /**
      * Callbacks default to no-ops, so a dialog built straight from the constructor can be clicked
-     * without null checks.
+     * without null checks. They are read at click time, so a callback assigned later needs no
+     * refresh of the views.
      */
     var sureCall: () -> Unit = { }
     var cancelCall: () -> Unit = { }
 
     /**
-     * Text ids start at newInstance's defaults, since getString needs a real id.
+     * Text ids start at newInstance's defaults, since getString needs a real id. Colors and
+     * backgrounds start at 0, which means "not set" and leaves the look given by the layout.
      */
     var cancelTextRes = R.string.cancel_space
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
     var sureTextRes = R.string.sure_space
+        set(value) {
+            field = value
+            bindSureButton()
+        }
     var cancelTextColor = 0
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
     var sureTextColor = 0
+        set(value) {
+            field = value
+            bindSureButton()
+        }
     var solidBackgroundRes = 0
+        set(value) {
+            field = value
+            bindSureButton()
+        }
     var strokeBackgroundRes = 0
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
 
     companion object {
 
@@ -51,8 +98,8 @@
          * @param cancelTextRes “取消”按钮的文本资源ID。
          * @param cancelTextColor “取消”按钮的文本颜色资源ID。
          * @param sureTextColor “确定”按钮的文本颜色资源ID，默认为白色。
-         * @param solidBackgroundRes 实心背景资源ID。
-         * @param strokeBackgroundRes 描边背景资源ID。
+         * @param solidBackgroundRes 实心背景资源ID，用于“确定”按钮，为0时保留布局中的背景。
+         * @param strokeBackgroundRes 描边背景资源ID，用于“取消”按钮，为0时保留布局中的背景。
          * @param title 对话框的标题，默认为空字符串。
          * @param content 对话框的内容，默认为空字符串。
          */
@@ -103,12 +150,11 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_myai_tips_normal, container)
         DialogMyaiTipsNormalBinding.bind(view).let {
-            it.titleTv.text = title
-            it.contentTv.text = content
-
-            // If context is null, the button text becomes null rather than throwing.
-            it.cancelTv.text = context?.getString(cancelTextRes)
-            it.sureTv.text = context?.getString(sureTextRes)
+            // The bind functions read tipsBinding, so it is assigned before they are called.
+            tipsBinding = it
+            bindMessage()
+            bindCancelButton()
+            bindSureButton()
 
             // Each button calls dismiss first and then its callback.
             it.sureTv.singleClick {
@@ -124,6 +170,12 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so the views are released here.
+        tipsBinding = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -140,4 +192,35 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindMessage() {
+        tipsBinding?.let {
+            it.titleTv.text = title
+            it.contentTv.text = content
+        }
+    }
+
+    private fun bindCancelButton() {
+        tipsBinding?.let {
+            bindButton(it.cancelTv, cancelTextRes, cancelTextColor, strokeBackgroundRes)
+        }
+    }
+
+    private fun bindSureButton() {
+        tipsBinding?.let {
+            bindButton(it.sureTv, sureTextRes, sureTextColor, solidBackgroundRes)
+        }
+    }
+
+    private fun bindButton(button: TextView, textRes: Int, textColor: Int, backgroundRes: Int) {
+        // If context is null, the button text becomes null rather than throwing.
+        button.text = context?.getString(textRes)
+        // 0 is not a valid resource id, so an unset color or background is skipped.
+        if (textColor != 0) {
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        }
+    }
 }
